Pages can only step back one at a time. At the end of a multi-step flow such as register, verify and set password, returning to the first page means calling popDialog repeatedly, which briefly shows every page in between. The SDK needs a public popToRoot that returns straight to the first page on the stack.

Every page opened through showPage is pushed onto dialogStack. The pages below the top are dismissed but kept. popDialog is the only way back: when hasPreviousDialog says the stack holds more than one entry, it pops and dismisses the top, then shows the new top. dismissAll goes to the other extreme and empties the stack. Nothing returns to the bottom page while keeping it. A caller that wants to go back there has to call popDialog in a loop, and each pass before the last calls show on an intermediate dialog that is dismissed again on the next pass. That flashes pages the user never asked to see.

I'll add a public popToRoot next to popDialog and reuse hasPreviousDialog as the loop condition. While more than one entry remains, it pops and dismisses the top. Then it shows the single remaining dialog once. I avoid looping over popDialog because that is exactly what shows the intermediate pages. I also avoid dismissAll followed by reopening the first page, because that would build a fresh PageDialog and lose the first page's state.

Edge cases. With an empty stack or a single entry, the method returns at once, so peek never runs on an empty stack and the single page is not shown again. The pages below the top are already dismissed, and calling dismiss on a dialog that is not showing is harmless. Each dialog leaves the stack before it is dismissed, in the same order popDialog uses. So anything PageDialog decides on dismissal from whether it is still on dialogStack probably behaves the same as it does for popDialog. currentDialog and the web page dialog are not on the stack and are not touched. The class header comment lists the ways to unwind the stack, so it needs to mention popToRoot too. A test should pin down three cases: [A, B, C] ends as [A] with only A shown at the end, [A] stays [A], and an empty stack stays empty without throwing.

Example with stack [A, B, C]. Today, two popDialog calls show B and then A, ending at [A]. With popToRoot, C and B are popped and dismissed, then only A is shown, ending at [A]. With [A], both approaches do nothing.

@@ -2,7 +2,8 @@
  * Static navigation hub for the SDK's dialog pages. Nearly every show method builds a page object
  * and hands it to showPage. showPage wraps the page in a PageDialog on the SDK's current activity,
  * hides whatever dialog is on top of the shared dialogStack and pushes the new one. popDialog
- * steps back by one entry, and dismissAll empties the stack. A separate single slot,
+ * steps back by one entry, popToRoot unwinds to the first page pushed, and dismissAll empties
+ * the stack. A separate single slot,
  * currentDialog, holds the loading or error dialog apart from the stack, while showWebPage opens a
  * WebPageDialog that never enters the stack.
  */
@@ -194,6 +195,21 @@
         return dialogStack.size() > 1;
     }
 
+    /**
+     * Returns to the first page pushed. With [A, B, C], C and B are popped and dismissed and only
+     * A is shown again, so B never reappears in between. With one entry or an empty stack nothing
+     * happens.
+     */
+    public static void popToRoot() {
+        if (!hasPreviousDialog()) {
+            return;
+        }
+        while (hasPreviousDialog()) {
+            dialogStack.pop().dismiss();
+        }
+        dialogStack.peek().show();
+    }
+
     public static void showIdCardPage(boolean cancelable) {
         showPage(new IdAuthHandler(3, cancelable));
     }
